In the re-confirm dialog, the service-agreement phrase looks exactly the same before and after the user has opened the agreement from it. Someone who reads the page and comes back to decide gets no hint that this document has already been visited. Once the agreement has been opened from the phrase, the phrase should be underlined for as long as the dialog points at that same agreement. Until then it stays without an underline, as today. If the dialog has no agreement address, a tap must not mark it. What a tap opens stays the same.

The span draws the phrase the same way every time. updateDrawState calls setUnderlineText(false) unconditionally, and openServicePage hands a URL to Router.openUrl and finishes without recording anything. The only field I have to work with is the dialog reference, so at draw time the span has no means of telling a phrase that was followed from one that was not. In a dialog that asks for consent this is a real gap, because the user leaves to read a document and returns to text that gives no sign of it.

The span object is the natural home for this knowledge. The dialog attaches one ServiceLinkSpan to the phrase through setSpan, and that same object receives both the click and the draw callback. State kept in it therefore lasts as long as the styled message does. If the dialog ever builds its message again with a fresh span, the mark starts over, which I find acceptable for something that only helps within one decision.

The look of the mark needs some care. A visited link usually changes colour, but the comment in updateDrawState says the colour comes from a ForegroundColorSpan over the same range. Whether a colour or alpha set here survives depends on which of the two spans is applied last, and I do not want the mark to rest on that order. The underline flag is already this span's own decision, and a ForegroundColorSpan only sets the colour. Underlining also leaves the text width alone, so a redraw is enough and no new layout is needed. It does invert the habit of underlining unvisited links, but here the unvisited phrase is already recognisable by its colour.

I remember the address that was opened, in openedUrl, and not just a boolean. The current code reads dialog.serviceUrl at the moment of the tap, so what the phrase leads to is whatever the dialog holds then. A plain flag would go on claiming that the agreement was opened even if the dialog were later pointed at another one. Comparing openedUrl with dialog.serviceUrl on each draw keeps the claim tied to the right document. I have not established that the dialog ever changes the field, but the comparison costs next to nothing.

Take a serviceUrl of "agreement-v1". At present the underline is off on the first draw, and it is still off after the tap. With the new lines openedUrl is null on the first draw, so isServicePageOpened returns false and the phrase looks as it does now. The tap stores "agreement-v1" and invalidates the view, and the next draw finds the two strings equal and underlines the phrase. If serviceUrl then became "agreement-v2", the following draw would have no underline until that page is opened too.

A missing address is the other case worth settling. With a null serviceUrl, Uri.encode returns null and the request carries the text "null" as requestUrl. I leave that request as it is, since what the router does with it is a separate question. But no agreement has been opened in that case, so markOpened returns early for a null or empty address and the phrase stays plain.

The order inside openServicePage matters as well. I read the address once into a local, so the string sent to the router and the string remembered are the same. The mark comes after Router.openUrl, which means an exception from the router leaves the phrase unmarked. If the router fails quietly, the phrase is still marked, because the method only knows that the page was requested. Marking in onClick would be weaker: the click first goes through aroundJoinClickPoint, and a click that the advice chose not to pass on would be marked with no page requested.

The view passed to the click is the one displaying the phrase, so invalidating it is what makes the underline appear. A second tap on the same address returns early, with nothing new to draw, while the page still opens again. The advice probably runs the closure synchronously on the main thread, which invalidate requires; that is worth confirming. The opening comment promises a phrase without an underline, so it has to describe the new behaviour.

A test can drive updateDrawState with a TextPaint and check isUnderlineText: false on a new span, true after openServicePage with a non-empty address, false again once the dialog's address differs, and false after a tap with a null or empty one. It should also pin that the URL given to the router is unchanged, and that a router exception leaves the phrase plain. The underline is purely visual, so a screen reader does not convey it; that would need a text of its own and is outside this task.

@@ -1,6 +1,8 @@
 /*
- * Makes the service-agreement phrase in the re-confirm dialog's message tappable without an
- * underline; a tap opens an in-app page for the dialog's serviceUrl with the service page title.
+ * Makes the service-agreement phrase in the re-confirm dialog's message tappable; a tap opens an
+ * in-app page for the dialog's serviceUrl with the service page title. The phrase has no underline
+ * until that page has been opened from it, and is underlined afterwards, so that a user who comes
+ * back to the dialog can see that the agreement was already visited.
  * It follows the same path as the privacy span. onClick builds a join point from the statically
  * prepared part, wraps the span, view and join point in a ServiceLinkSpanClosure and hands it to
  * the UiHook around-click advice, which reaches openServicePage through the closure.
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -23,15 +26,25 @@
 class ServiceLinkSpan extends ClickableSpan {
     final PrivacyReConfirmDialog dialog;
 
+    // Address of the service page last opened from this phrase, null until the first one. The
+    // address is kept, not a flag, so that the mark never carries over to a different agreement.
+    private String openedUrl;
+
     ServiceLinkSpan(PrivacyReConfirmDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Only the underline is switched off and the base draw state is not applied, so the colour
-        // comes from the dialog's ForegroundColorSpan over the same range.
-        ds.setUnderlineText(false);
+        // Only the underline is set and the base draw state is not applied, so the colour comes
+        // from the dialog's ForegroundColorSpan over the same range. For that reason the opened
+        // mark is an underline too: a colour set here could be overwritten by that span.
+        ds.setUnderlineText(isServicePageOpened());
+    }
+
+    // True while the dialog still points at the page that was opened from this phrase.
+    private boolean isServicePageOpened() {
+        return openedUrl != null && openedUrl.equals(dialog.serviceUrl);
     }
 
     // Routes the click through the UiHook click advice before opening the page.
@@ -52,11 +65,24 @@
     }
 
     static final void openServicePage(ServiceLinkSpan thiz, View view, JoinPoint thisJoinPoint) {
+        String serviceUrl = thiz.dialog.serviceUrl;
         // The page parameter is the same as for the privacy link; only requestUrl and pageTitle
         // differ, and both are Uri-encoded to keep the query string intact.
         Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy" +
-                "&requestUrl=" + Uri.encode(thiz.dialog.serviceUrl) +
+                "&requestUrl=" + Uri.encode(serviceUrl) +
                 "&pageTitle=" + Uri.encode(Utils.getResContext().getString(R.string.hwmconf_privacy_page_service_title)));
+        // Comes after the router call, so a request that throws leaves the phrase unmarked.
+        thiz.markOpened(serviceUrl, view);
+    }
+
+    // Remembers the opened page and redraws the message, so that the underline shows up. Without
+    // an address there is no agreement the user could have visited, so nothing is marked.
+    private void markOpened(String url, View view) {
+        if (TextUtils.isEmpty(url) || url.equals(openedUrl)) {
+            return;
+        }
+        openedUrl = url;
+        view.invalidate();
     }
 
     @SuppressWarnings("unchecked")
